Tapping the favorite corner of a displayed picture should mark the page the reader is looking at. Today the image view never learns which pages its pictures are, so a hit in a page screen crashes. The corners are also wrong when a spread has a missing page or more than two pages.

Let the code that loads pictures say which page each one is. Give every displayed page one corner of its own, and keep drawing and tapping in agreement on where a page sits. Existing calls must keep working; without page information a tap there simply does nothing.

I start from the tap. hitAddFavorite walks favoriteRect, and when a rectangle contains the point and the context is a PageActivity, it calls favoriteActionOnPage with pageIndex[i]. The pageIndex array is private, and neither setSrc method fills it, although both fill favoriteRect. So the first successful hit inside a page screen dereferences a null array. The rectangles work, but the number they are supposed to lead to does not exist.

The number can only come from whoever loads the pictures, because a Bitmap carries no page. Falling back to the position in the array would replace the crash with something worse: a reader on page 40 would silently mark page 0 or 1. I therefore want the page handed over together with the picture, and an explicit "not told" value, NO_PAGE, for callers that do not hand it over.

I consider a separate setter for the page numbers and reject it. The single-picture setSrc ignores a null bitmap and keeps the previous picture; a separate setter would still take the new number, leaving the old picture with the wrong page. Two-argument forms of setSrc keep the two facts together, and a null bitmap leaves both untouched. The one-argument forms stay and pass on no page information, so existing calls compile and display as before.

With only that in place, the geometry would still send some taps to the wrong page. The array version always builds exactly two rectangles, one at the far left and one at the far right, whatever the array holds. Take a spread whose first entry is null and whose second is 800 by 1200. The combined width is 800, the button width is 800/(2*8) = 50, and the rectangles are 0 to 50 and 750 to 800. A tap at real point (20, 40) hits index 0, a page that is not on screen at all.

Three pictures of 800 by 1200 go wrong differently. The width is 2400 and the button width 2400/24 = 100, but there are still two rectangles, so the one at 2300 to 2400 stands for index 1 while the third picture is what sits there. The middle page has no corner. An empty array is worse still, since the divisor becomes zero.

Drawing has its own idea of where pages are. onDraw accumulates shift while it goes, and only advances it for bitmaps that are not recycled. If the first of two 800-wide pages is recycled, the second is drawn from 0 to 800 while its favorite rectangle stays at 1500 to 1600. Two computations of the same layout can drift apart, and here they do.

This is why I prefer to replace the parallel arrays rather than just fill in pageIndex. One object per displayed page, PageSlot, holds the picture, its area in the combined picture, its favorite corner and its page index. The layout is computed once, in layoutPages, and both onDraw and hitAddFavorite read it. A null entry gives a null slot and takes no room, as now. A recycled page keeps its place and leaves it blank, so its neighbour does not jump; its corner still answers, with the right page number.

For the corner position I keep the present convention where it makes sense. A single picture has its button at the top right. In a spread, the page starting at 0 and not reaching the right edge gets the top left corner, and every other page gets its own top right corner. For two 800 by 1200 pages this gives 0 to 100 and 1500 to 1600 with height 150, exactly the present rectangles. With page indexes 6 and 7, a tap at (1550, 40) throws today and calls favoriteActionOnPage(7) afterwards.

The other cases do change, and I want that to be explicit. The spread with the missing first page gets one rectangle, 700 to 800, tied to the second entry's number. An array holding one picture behaves like the single-picture call and loses its left corner. Three pages get 0 to 100, 1500 to 1600 and 2300 to 2400. Button size follows each page's own size, so it differs from today only where pages differ in size or an entry is missing.

Different heights matter for drawing as well. The source rectangle uses bounds.height(), the tallest page, for every bitmap. Beside a 1200-high page, an equally wide 1000-high one is asked for 200 rows it does not have, and what appears there is up to the platform. With the area taken from the bitmap itself, source and target are both 1000 high, the page stays at the top at natural size, and its button is 125 high instead of 150. I still copy the area into onDraw_realRect before calling getScreenRect: I have to assume the scaler might modify its argument, and the stored area must not move.

There is also a tap before any picture is set. hitAddFavorite then creates a scaler and initialises it from null bounds, which probably either throws into the catch or yields an empty rectangle. Either way the scaler field is no longer null, so onDraw skips its own initialisation when the first picture arrives. Returning false while there are no pages avoids that. The creation code is the same in both methods, so I move it to prepareScaler; the tap path keeps its catch, so failures there are handled as they are now.

The return value needs care, because PageViewLayout combines it as ret || imageLayer.hitAddFavorite(x, y), so true means the tap is consumed. When the context is a PageActivity and the page is NO_PAGE, nothing happens, so I return false and the tap is not swallowed. When the context is something else, today's answer for a hit is true without any action, and I keep that. A page array shorter than the picture array leaves the remaining pages at NO_PAGE rather than failing.

Some things I deliberately leave alone. The single-picture call invalidates the view and the array call does not; the latter may be running off the UI thread, so I do not add a redraw there. The BitmapDrawable wrappers go, since onDraw only unwraps their bitmap and paints it with the view's own paint, which already filters. The loading code still has to pass page numbers before favorites work in a page screen; until then a tap on the corner is harmless, not useful.

A test should pin the two-page rectangles and the page passed to favoriteActionOnPage for each corner, then the null first entry, three pages, and a one-element array. It should check that a corner hit without page numbers returns false in a PageActivity and true in another context. For drawing, I would verify that a recycled first page leaves the second at its own offset, and that a tap before the first setSrc leaves the scaler unset.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
 import com.galtero.GalteRoApplication;
@@ -17,28 +16,26 @@
 
 /**
  * This class is the view designated to contain images. <br\>
- * The pictures are drawn through the {@link Scaler}, which maps their real coordinates onto the screen.
+ * The pictures are drawn through the {@link Scaler}, which maps their real coordinates onto the screen. <br\>
+ * Every picture has a fixed place and a favorite button of its own, both given in real coordinates.
  * 
  */
 public class ImageLayerView extends LayerView {
 	private final String LOG_TAG = getClass().getName();
 
 	/**
-	 * Holds the resources for the images to display
-	 */
-	private BitmapDrawable[] drawable;
-	/**
-	 * Holds the picture real size
+	 * Page index of a picture whose page is not known. Its favorite button has no action to run
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Holds the pages to display, from left to right. A page without picture is null and takes no room
+	 */
+	private PageSlot[] pages;
+	/**
+	 * Holds the real size of all the pictures together
 	 */
 	private Rect bounds;
-	/**
-	 * Holds the favorite button rectangles, one per page
-	 */
-	private Rect[] favoriteRect;
-	/**
-	 * Holds the page indexes matching the favorite button rectangles
-	 */
-	private int[] pageIndex;
 	/**
 	 * Holds a Paint used to draw the image. It is anti-aliased, has bitmap filtering and dithering
 	 */
@@ -85,26 +82,49 @@
 	}
 
 	/**
-	 * Sets a single picture on this view
+	 * A displayed page: its picture, the place it takes and its favorite button, in real coordinates
+	 */
+	private static class PageSlot {
+		final Bitmap picture;
+		final Rect area;
+		final Rect favoriteArea;
+		final int pageIndex;
+
+		/**
+		 * @param picture to display
+		 * @param area place of the picture among all the displayed ones
+		 * @param favoriteOnLeft true to put the favorite button on the top left corner, false for the top right one
+		 * @param pageIndex page shown by the picture, or {@link ImageLayerView#NO_PAGE}
+		 */
+		PageSlot(Bitmap picture, Rect area, boolean favoriteOnLeft, int pageIndex) {
+			this.picture = picture;
+			this.area = area;
+			this.pageIndex = pageIndex;
+
+			int favoriteWidth = area.width()/8;//x1-x2 coordinates for favorite button
+			int favoriteHeight = area.height()/8;//y1-y2 coordinates for favorite button
+			int favoriteLeft = favoriteOnLeft ? area.left : area.right - favoriteWidth;
+			favoriteArea = new Rect(favoriteLeft, area.top, favoriteLeft + favoriteWidth, area.top + favoriteHeight);
+		}
+	}
+
+	/**
+	 * Sets a single picture on this view, without telling which page it shows
 	 * @param bitmap to put
-	 * Sets favorite button rectangle
+	 * @see #setSrc(Bitmap, int)
 	 */
 	public void setSrc(Bitmap bitmap) {
+		setSrc(bitmap, NO_PAGE);
+	}
+
+	/**
+	 * Sets a single picture on this view. A null picture is ignored, together with its page index
+	 * @param bitmap to put
+	 * @param pageIndex page shown by the picture, used by its favorite button
+	 */
+	public void setSrc(Bitmap bitmap, int pageIndex) {
 		if (bitmap != null) {
-			drawable = new BitmapDrawable[1];
-			drawable[0] = new BitmapDrawable(getContext().getResources(), bitmap);
-			drawable[0].setFilterBitmap(true);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			
-			bounds = new Rect(0, 0, width, height);
-			
-			//Set favorite button
-			int favoriteWidth = width/8;//x1-x2 coordinates for favorite button
-			int favoriteHeight = height/8;//y1-y2 coordinates for favorite button
-			favoriteRect = new Rect[1];
-			favoriteRect[0] = new Rect(width - favoriteWidth, 0, width, favoriteHeight);
-			
+			layoutPages(new Bitmap[] { bitmap }, new int[] { pageIndex });
 			invalidate();
 		}
 	}
@@ -115,32 +135,54 @@
 	 * 
 	 * @param bitmap
 	 *            set of pictures aligned horizontally
-	 * Sets favorite buttons rectangle
+	 * @see #setSrc(Bitmap[], int[])
 	 */
 	public void setSrc(Bitmap[] bitmap) {
+		setSrc(bitmap, null);
+	}
+
+	/**
+	 * Displays an array of pictures like {@link #setSrc(Bitmap[])}, telling which page each of them shows.
+	 * 
+	 * @param bitmap
+	 *            set of pictures aligned horizontally
+	 * @param pageIndex
+	 *            page shown by each picture, in the same order. Pictures without an entry get {@link #NO_PAGE}
+	 */
+	public void setSrc(Bitmap[] bitmap, int[] pageIndex) {
+		// get best fitting version of pictures according portrait/landscape mode
+		layoutPages(alignTwoBitmapsByWidth(bitmap), pageIndex);
+	}
+
+	/**
+	 * Gives each picture its place, right after the previous one, and its favorite button
+	 * @param bitmap pictures from left to right, null for a missing one
+	 * @param pageIndex page shown by each picture, may be null or shorter than the pictures
+	 */
+	private void layoutPages(Bitmap[] bitmap, int[] pageIndex) {
 		int count = bitmap.length;
-		drawable = new BitmapDrawable[count];
 		int width = 0;
 		int height = 0;
-		Resources res = getContext().getResources();
-		// get best fitting version of pictures according portrait/landscape mode
-		Bitmap[] correctedBmp = alignTwoBitmapsByWidth(bitmap);
 		for (int i = 0; i < count; i++) {
-			if (correctedBmp[i] != null) {
-				drawable[i] = new BitmapDrawable(res, correctedBmp[i]);
-				width += correctedBmp[i].getWidth();
-				height = Math.max(height, correctedBmp[i].getHeight());
+			if (bitmap[i] != null) {
+				width += bitmap[i].getWidth();
+				height = Math.max(height, bitmap[i].getHeight());
+			}
+		}
+
+		PageSlot[] slots = new PageSlot[count];
+		for (int i = 0, shift = 0; i < count; i++) {
+			if (bitmap[i] != null) {
+				Rect area = new Rect(shift, 0, shift + bitmap[i].getWidth(), bitmap[i].getHeight());
+				// the first of several pages has its button on the outer left corner, any other page on its right one
+				boolean favoriteOnLeft = area.left == 0 && area.right < width;
+				int index = (pageIndex != null && i < pageIndex.length) ? pageIndex[i] : NO_PAGE;
+				slots[i] = new PageSlot(bitmap[i], area, favoriteOnLeft, index);
+				shift = area.right;
 			}
 		}
 		bounds = new Rect(0, 0, width, height);
-		
-		//Set favorite button
-		int favoriteWidth = width/(bitmap.length*8);//x1-x2 coordinates for favorite button
-		int favoriteHeight = height/8;//y1-y2 coordinates for favorite button
-		favoriteRect = new Rect[2];
-		favoriteRect[0] = new Rect(0, 0, favoriteWidth, favoriteHeight);//Left page
-		favoriteRect[1] = new Rect(width - favoriteWidth, 0, width, favoriteHeight);//Right page
-
+		pages = slots;
 	}
 
 	/**
@@ -203,6 +245,17 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the scaler for the current pictures if there is none yet. Needs the bounds to be set.
+	 */
+	private void prepareScaler() {
+		if (scaler == null) {
+			scaler = new Scaler(getWidth(), getHeight());
+			scaler.init(new RectF(bounds));
+			callScalerChange(scaler);
+		}
+	}
+
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		onDraw(canvas);
@@ -212,27 +265,19 @@
 	private Rect onDraw_realRect = new Rect();
 
 	/**
-	 * Draw picture - each chunk is placed right after the previous one through the scaler.
+	 * Draw picture - each page is drawn on its own place through the scaler.
 	 */
 	protected void onDraw(Canvas canvas) {
-		if (bounds != null && drawable != null) {
-			if (scaler == null) {
-				scaler = new Scaler(getWidth(), getHeight());
-				scaler.init(new RectF(bounds));
-				callScalerChange(scaler);
-			}
-			int count = drawable.length;
-			for (int i = 0, shift = 0; i < count; i++) {
-				if (drawable[i] != null) {
-					Bitmap chunk = drawable[i].getBitmap();
-					// skip recycled bitmaps
-					if (!chunk.isRecycled()) {
-						onDraw_chunkRect.set(0, 0, chunk.getWidth(), bounds.height());
-						onDraw_realRect.set(shift, 0, chunk.getWidth() + shift, bounds.height());
-						Rect drawRect = scaler.getScreenRect(onDraw_realRect);
-						canvas.drawBitmap(chunk, onDraw_chunkRect, drawRect, paint);
-						shift += chunk.getWidth();
-					}
+		if (bounds != null && pages != null) {
+			prepareScaler();
+			for (PageSlot page : pages) {
+				// skip missing pages and recycled bitmaps, the place of a recycled one stays empty
+				if (page != null && !page.picture.isRecycled()) {
+					onDraw_chunkRect.set(0, 0, page.area.width(), page.area.height());
+					// work on a copy, the place of the page must not change
+					onDraw_realRect.set(page.area);
+					Rect drawRect = scaler.getScreenRect(onDraw_realRect);
+					canvas.drawBitmap(page.picture, onDraw_chunkRect, drawRect, paint);
 				}
 			}
 		}
@@ -243,33 +288,47 @@
 		// Passthrough
 	}
 	
+	/**
+	 * Runs the favorite action of the page whose favorite button is under the given screen point
+	 * @param x screen coordinate
+	 * @param y screen coordinate
+	 * @return true if a favorite button took the tap
+	 */
 	public boolean hitAddFavorite(int x, int y){
-		if (scaler == null) {
-			scaler = new Scaler(getWidth(), getHeight());
-			try {
-				scaler.init(new RectF(bounds));
-				callScalerChange(scaler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (pages == null) {
+			// no picture yet: the scaler has to wait for its bounds
+			return false;
+		}
+		try {
+			prepareScaler();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
-		if (favoriteRect != null){
-			boolean isHiting = false;
-			for (int i=0;i<favoriteRect.length; i++){
-				isHiting = favoriteRect[i].contains((int) scaler.getRealX(x), (int) scaler.getRealY(y));
-				if (isHiting){
-					Context context = getContext();
-					if (context instanceof PageActivity){
-						PageActivity parent = (PageActivity) context;
-						parent.favoriteActionOnPage(pageIndex[i]);
-					}
-					break;
-				}
-			}
-			return isHiting;
-		} else {
-			return false;
-		}
+		int realX = (int) scaler.getRealX(x);
+		int realY = (int) scaler.getRealY(y);
+		for (PageSlot page : pages) {
+			if (page != null && page.favoriteArea.contains(realX, realY)) {
+				return runFavoriteAction(page);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the page activity, if there is one, that the favorite button of a page was hit
+	 * @param page
+	 * @return false if the activity can not be told which page it is, true otherwise
+	 */
+	private boolean runFavoriteAction(PageSlot page) {
+		Context context = getContext();
+		if (context instanceof PageActivity){
+			if (page.pageIndex == NO_PAGE) {
+				return false;
+			}
+			PageActivity parent = (PageActivity) context;
+			parent.favoriteActionOnPage(page.pageIndex);
+		}
+		return true;
 	}
 }
